When a notice row comes up with an empty title, date or source, the log gives nothing useful to go on. A notice without a source prints a bare stack trace every time its row is bound, with no hint of which row it was, and a blank title or date leaves no trace at all. Nor is there any record of how many notices the adapter was given. Make the log say what list arrived and which rows show blank fields, without flooding it as rows are rebound. What the rows display must stay as it is.

The only diagnostic in the row binding today is the e.printStackTrace() in the catch around the source handling. The block inside calls indexOf and substring on t. The substring starts at index+str.length(), which never runs past the end of the string, so the only thing that can realistically go wrong there is t being null. The catch is really a null check written as an exception handler.

That makes the output poor in two ways. The trace names a NullPointerException and a stack of list view frames, but not the position, so it says nothing about which notice came without a source. It also repeats on each bind of the same row, and a list view binds rows again whenever it lays out or refreshes, so one bad notice can fill the log with identical traces.

The other blank cases are silent. Take a source of "abc---": the index is 3, the substring starts at 6, and the result is an empty string. The row shows no source and nothing is logged, although to a reader of the screen it looks exactly like the null case. The title and the date pass through PassHtmlUtils.filterHtml, and if that returns an empty string for some input, the row is blank there too with no record of it.

There is also no record of the input. The constructor and setNotifyList only store references, so when a screen shows fewer notices than expected, nobody can tell from the log whether the list was short or the limit in num did it. The screens that use this adapter pass 3 or 2 for that limit, which makes this an easy question to get stuck on.

For the source I replace the try and catch with a plain null test. A null t skips the separator handling and goes to setText as null, which is what happens now after the exception is swallowed, so the row still shows an empty source. For a normal value such as "abc---xyz" the substring still starts at 6 and gives "xyz", and a source without the separator is still shown whole. Adding the position to a log call inside the catch would be smaller, but it would leave an exception thrown on every bind for a foreseeable case and would still miss "abc---".

To find blank fields I look at what the text views hold once they are set, not at the raw bean values. That catches a missing value and a value that the filter or the separator reduced to nothing with the same check, and it needs no assumption about what filterHtml does with odd input. For the source I keep the raw value in its own variable, so the message can say source(null), source(empty) or source(nothing after separator). With a null source in row 1 of two rows, today's output is a stack trace per bind; the new output is one warning reading "blank fields in row 1 of 2: source(null)". For "abc---" in the same row it is "blank fields in row 1 of 2: source(nothing after separator)", where today there is nothing.

The repetition is handled with a set of row positions that have already been reported. The position is only added when something is blank, so healthy rows cost three emptiness checks and no log call. The set is cleared in setNotifyList, because a fresh list may have different notices at the same positions, and if the server still sends the bad one it is worth one more line per refresh. If a caller changes the list in place and only notifies the view, a row that was already reported stays quiet until the next setNotifyList. The callers do use setNotifyList to hand over lists, so I accept that.

The list summary belongs in the constructor and in setNotifyList, not in getCount, since the list view asks for the count very often. It gives the size, num and the row count that getCount returns, at debug level. Both methods accept a null list today without complaint, and a log statement must not change that, so the null case gets its own warning and never reaches size() or getCount().

I keep the text of the notices out of the log. Position and field name are enough to find the entry in the response, and internal notices have no business in a device log. One limit remains: a screen that holds two of these adapters with the same num writes lines that look alike, and telling them apart would need a label from the caller, which is more than this needs.

The comment in setNotifyList says it only swaps the reference. That stops being true once it also clears the reported rows and writes the summary, so I reword it and keep the part that matters to callers: no change notification is sent from there.

A test should bind rows with a null source, with "abc---", with "abc---xyz" and with no separator, and check that the source view shows empty, empty, "xyz" and the whole text. It should bind the null row twice and expect one warning, then call setNotifyList, bind again and expect a second. Constructing the adapter with a null list should still not throw.

@@ -6,6 +6,8 @@
  */
 package com.pm.enterprise.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +22,17 @@
 import com.pm.enterprise.utils.PassHtmlUtils;
 import com.lantatro.module_app.mvp.model.entity.NewlyNotityBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNotifyAdapter extends BaseAdapter{
+    private static final String TAG = "MyNotifyAdapter";
+    /**
+     * Positions already reported as having blank fields in the current list, so that binding a
+     * row again does not repeat the warning.
+     */
+    private final Set<Integer> reportedRows = new HashSet<>();
     private List<NewlyNotityBean> notifyList;
     /**
      * The initial 2 is always overwritten by the constructor argument.
@@ -31,10 +41,14 @@
     public MyNotifyAdapter(List<NewlyNotityBean> notifyList,int num){
         this.notifyList= notifyList;
         this.num = num;
+        logList("created");
     }
     public void setNotifyList(List<NewlyNotityBean> notifyList){
-        // Only swaps the reference; no change notification is sent from here.
+        // Swaps the reference and starts the row diagnostics afresh; no change notification is
+        // sent from here.
         this.notifyList = notifyList;
+        reportedRows.clear();
+        logList("replaced");
     }
     @Override
     public int getCount() {
@@ -70,9 +84,10 @@
         NewlyNotityBean n = getItem(position);
         holder.tvHeadTitle.setText(PassHtmlUtils.filterHtml(n.getN_title()));
         holder.tvHeadDate.setText(PassHtmlUtils.filterHtml(n.getN_update()));
-        String t = n.getN_source();
-        // show only the part after the "---" separator
-        try{
+        String rawSource = n.getN_source();
+        String t = rawSource;
+        // show only the part after the "---" separator; a null source is shown as blank
+        if(t!=null){
             String str = "---";
             // For example "abc---xyz" gives index 3, and the substring from 3 + 3 = 6 is "xyz".
             // Without a separator the whole source is kept.
@@ -80,12 +95,49 @@
             if(-1!=index){
                 t = t.substring(index+str.length());
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         holder.tvHeadBy.setText(t);
+        logBlankFields(position, rawSource, holder);
         holder.ivHeadImg.setVisibility(View.GONE);
         return convertView;
+    }
+    /**
+     * Logs the list size, the cap and the resulting row count. Called when a list is handed over
+     * and not from getCount, which the list view calls very often.
+     */
+    private void logList(String event){
+        if(notifyList==null){
+            Log.w(TAG, "list " + event + ": null, num=" + num);
+            return;
+        }
+        Log.d(TAG, "list " + event + ": size=" + notifyList.size() + ", num=" + num
+                + ", rows=" + getCount());
+    }
+    /**
+     * Warns once per row and list about fields that are shown blank. Only the position and the
+     * field names are logged, never the text of the notice.
+     */
+    private void logBlankFields(int position, String rawSource, NotifyHolder holder){
+        StringBuilder blank = new StringBuilder();
+        if(TextUtils.isEmpty(holder.tvHeadTitle.getText())){
+            blank.append(" title");
+        }
+        if(TextUtils.isEmpty(holder.tvHeadDate.getText())){
+            blank.append(" date");
+        }
+        if(TextUtils.isEmpty(holder.tvHeadBy.getText())){
+            if(rawSource==null){
+                blank.append(" source(null)");
+            }else if(rawSource.isEmpty()){
+                blank.append(" source(empty)");
+            }else{
+                blank.append(" source(nothing after separator)");
+            }
+        }
+        if(blank.length()==0 || !reportedRows.add(position)){
+            return;
+        }
+        Log.w(TAG, "blank fields in row " + position + " of " + getCount() + ":" + blank);
     }
     class NotifyHolder{
         @BindView(R.id.iv_head_img)
